The handling of the cumulative and subtotal radio buttons spells out the visibility of the bar and line charts twice, as mirror images. The rule that exactly one chart set is visible should be stated once, so the two choices cannot drift apart. Behaviour must stay the same.

Today the `when (id)` has two branches with the same two loops and opposite constants. `R.id.cumulativeRadioButton` sets every entry of `barCharts` to `View.GONE` and every entry of `lineCharts` to `View.VISIBLE`, and `R.id.subtotalRadioButton` does the reverse. The real rule is that one set is shown and the other hidden, but no line says so. It only holds because four assignments agree, and a slip in one of them would leave both sets visible or both hidden after a particular choice.

I will move the rule into one private function, `showChartSet`, which takes a `cumulative` flag and derives both visibilities from it. Each branch then only says which set it wants. A shorter form would drop the `when` and pass `id == R.id.cumulativeRadioButton` directly, but that changes behaviour. An id that matches neither button, such as the -1 a `RadioGroup` probably reports when its selection is cleared, currently does nothing, whereas the shorter form would treat it as subtotal. Keeping both branches without an `else` preserves that.

For `R.id.cumulativeRadioButton`, the present code gives `View.GONE` for the bar charts and `View.VISIBLE` for the line charts; the new code calls `showChartSet(cumulative = true)` and sets the same values. For `R.id.subtotalRadioButton`, the flag is false, so the bar charts become `View.VISIBLE` and the line charts `View.GONE`, again as now. The bar charts are still updated before the line charts in both cases.

The comment above the branches describes which charts each choice shows, and it stays true, so it needs no rewording. The function is private, and `StatisticActivity` only constructs the fragment with no arguments, so nothing changes for callers. A test should select each button in turn and check the visibility of both chart sets, then pass an unrelated id and check that neither set changes.

@@ -81,14 +81,8 @@
             when (id) {
                 // The cumulative choice shows the line charts, whose entries come from getValue
                 // with true; the subtotal choice shows the bar charts, which use false.
-                R.id.cumulativeRadioButton -> {
-                    barCharts.forEach { it.visibility = View.GONE }
-                    lineCharts.forEach { it.visibility = View.VISIBLE }
-                }
-                R.id.subtotalRadioButton -> {
-                    barCharts.forEach { it.visibility = View.VISIBLE }
-                    lineCharts.forEach { it.visibility = View.GONE }
-                }
+                R.id.cumulativeRadioButton -> showChartSet(cumulative = true)
+                R.id.subtotalRadioButton -> showChartSet(cumulative = false)
             }
         }
 
@@ -306,6 +300,15 @@
     }
 
     /**
+     * Shows one chart set and hides the other: the line charts when cumulative is true, the bar
+     * charts when it is false.
+     */
+    private fun showChartSet(cumulative: Boolean) {
+        barCharts.forEach { it.visibility = if (cumulative) View.GONE else View.VISIBLE }
+        lineCharts.forEach { it.visibility = if (cumulative) View.VISIBLE else View.GONE }
+    }
+
+    /**
      * Both progress methods look the bar up from the current view, so they need the view to exist
      * when the callbacks run.
      */
